When a customer's saved energy selection no longer matches any contract and location, choosing the selected contract always fails, even if there is only one thing left to choose. Someone who has moved, and now has a single contract with a single new location, gets an error, while the same customer with nothing saved would be selected automatically.

A stale saved selection should give way to the only remaining choice: first within the saved debtor's contracts if that debtor still exists, otherwise among all contracts. Valid saved selections, real ambiguity and an empty contract list should behave as they do today.

The resolver has two ways to succeed. The first needs savedSelectedContractIds to be null, exactly one contract, and exactly one location on it. The second needs saved ids and a contract that has both the saved debtor number and the saved location id. Everything else, apart from an empty contract list, lands on error("Saved contract no longer exist"). So merely having saved ids closes off the automatic choice, even when those ids point at nothing any more. A customer whose location id has changed is worse off than one who never saved a selection, though the contracts in front of us are equally unambiguous.

The smallest remedy would be to drop the null check from the first condition. That covers a customer with one contract and one location overall, but it ignores something the saved ids still tell us. If the debtor number still matches and only the location is gone, the customer most likely means that same debtor, and contracts under another debtor number should not make the choice ambiguous. I therefore narrow the contracts to the saved debtor first, and consider all contracts only when that debtor has none.

The narrowing is a filter on debtorNumber, guarded by a check that something is saved, so with nothing saved it yields an empty list. From that list I take the first contract holding the saved location. Filtering keeps the order, so when the saved pair still exists this is the same contract the present search finds, and the duplicated debtor-and-location predicate goes away. The candidates are then the saved debtor's contracts, or all contracts if there are none. Since the candidates equal the full list when nothing is saved, the existing rule of one contract with one location carries on unchanged for that case.

Take saved ids D1 and L1, with contracts D1 holding only L2 and D2 holding only L5. Today the first condition fails because something is saved, the second fails because no D1 contract holds L1, and an IllegalStateException is thrown. With the new rule the saved debtor's contracts are just D1, none holds L1, D1 is the single candidate with a single location, and the result is D1 with L2. If instead the only contract is D3 holding L9, no contract matches D1, every contract becomes a candidate, and D3 with L9 is selected rather than an exception being thrown.

Ambiguity must still fail. If D1 now holds L2 and L3, or if D1 appears in two contracts and neither has L1, I have no basis for choosing a location, so the error stays with its present text. The same goes for a vanished debtor when several contracts remain. A candidate contract with no locations also ends in the error, because the rule asks for exactly one. An empty contract list needs some care: today energyContracts.first() throws NoSuchElementException before anything else is decided. Taking the first of the candidates keeps that, because an empty input leaves the candidates empty too.

For callers, DataLoaderViewModel goes through resolve with a Param, and neither the signature nor the fields of Param need to move. What it will notice is a SelectedContract coming back in some cases that used to throw. If it treats the exception as a cue to ask the customer to choose, that step is now skipped when there is only one possible answer, which is what I want. The resolver does not write anything back, so whether the stale ids get replaced in storage is probably decided elsewhere and still has to be checked.

Tests should pin the two new successes, a surviving debtor with one new location and a vanished debtor with one contract left. Beside them belong the cases that must hold: a saved pair that still exists among several contracts of the same debtor, nothing saved with a single choice, nothing saved with two contracts, a surviving debtor with two locations and neither of them saved, and the empty list with its NoSuchElementException. The comments describing when the error is reached also need to change, since a missing saved pair alone will no longer lead there.

@@ -1,7 +1,7 @@
 /*
  * Picks which energy contract and location are selected, from the user's contracts and any saved
- * selection. The companion resolve holds the logic, and both invoke and the member resolve call
- * it.
+ * selection. A saved selection that is gone gives way to the only choice left, if there is just
+ * one. The companion resolve holds the logic, and both invoke and the member resolve call it.
  */
 package energy.selection
 
@@ -22,25 +22,35 @@
         fun resolve(param: Param): SelectedContract {
             val energyContracts = param.energyContracts
 
+            val savedSelectedContractIds = param.savedSelectedContractIds
+
+            // The contracts of the saved debtor. The list is empty when nothing is saved.
+            val savedDebtorContracts = energyContracts.filter {
+                savedSelectedContractIds != null && it.debtorNumber == savedSelectedContractIds.debtorNumber
+            }
+
+            // The first of those that also holds the saved location, or null when there is none.
+            val validContract = savedDebtorContracts.firstOrNull {
+                it.contractLocations.any { location -> location.id == savedSelectedContractIds?.contractLocationId }
+            }
+
+            // A saved debtor that still exists limits the choice to its own contracts. Otherwise
+            // every contract is a candidate.
+            val candidates = savedDebtorContracts.ifEmpty { energyContracts }
+
             // This runs on every path, so an empty contract list throws NoSuchElementException
             // before any case is checked.
-            val firstContract = energyContracts.first()
-            val numberOfContracts = energyContracts.size
-            val savedSelectedContractIds = param.savedSelectedContractIds
+            val firstContract = candidates.first()
 
-            // With nothing saved, a selection is made automatically only for a single contract
-            // with a single location. Two contracts or two locations fall through to the error.
-            return if (savedSelectedContractIds == null && numberOfContracts == 1 && firstContract.contractLocations.size == 1) {
+            // With no saved selection to restore, one is made automatically only for a single
+            // candidate with a single location. Two of either fall through to the error.
+            return if (validContract == null && candidates.size == 1 && firstContract.contractLocations.size == 1) {
                 val contractLocationId = firstContract.contractLocations.first().id
                 SelectedContract.fromContract(
                     contract = firstContract,
                     selectedContractLocationId = contractLocationId
                 )
-            } else if (savedSelectedContractIds != null && energyContracts.any { it.debtorNumber == savedSelectedContractIds.debtorNumber && it.contractLocations.any { location -> location.id == savedSelectedContractIds.contractLocationId } }) {
-                // Picks the first contract with that debtor number that also holds the saved location,
-                // as matched above.
-                val validContract =
-                    energyContracts.first { it.debtorNumber == savedSelectedContractIds.debtorNumber && it.contractLocations.any { location -> location.id == savedSelectedContractIds.contractLocationId } }
+            } else if (savedSelectedContractIds != null && validContract != null) {
                 // For example, saved ids debtor D1 and location L2, with contracts D1 holding L1
                 // and D1 holding L2, select the second contract and L2.
                 SelectedContract.fromContract(
@@ -48,8 +58,9 @@
                     selectedContractLocationId = validContract.contractLocations.first { it.id == savedSelectedContractIds.contractLocationId }.id
                 )
             } else {
-                // This is reached when the saved ids match no contract and location pair, or when
-                // nothing is saved and no single choice exists. It throws IllegalStateException.
+                // This is reached when nothing is saved, or the saved ids match no contract and
+                // location pair, and the candidates leave no single choice. It throws
+                // IllegalStateException.
                 error("Saved contract no longer exist")
             }
         }
